Processing a captured picture takes far more memory than its result needs. An 8000 by 6000 picture is decoded in full, rescaled to twelve million pixels and then halved, although the bitmap we keep has only about three million. The bitmap used for the halving is never released explicitly either. On phones with a small heap, this can exhaust memory right after a shot.

Please keep the decoded pixels close to the final size and release intermediate bitmaps promptly. The resulting bitmap must keep its present dimensions, give or take a pixel, and stay mutable and upright.

The picture currently reaches its final size in stages. The bounds are read, `sc` is raised until the sampled pixel count is at most 12 million, and a picture above the limit is decoded with `sc` stepped back by one. That decode is rescaled to about 12 million pixels, and `scaleBitmapToFit` is then asked for half of each side. The bitmap that comes out of all this has about 3 million pixels, so most of the memory goes into pixels that are thrown away a moment later.

An 8000 by 6000 picture shows the worst of it. It has 48 million pixels, so the loop stops at `sc` equal to 2, where the count is exactly 12 million. The branch then executes `sc--`, and the decode runs with `inSampleSize` 1. At four bytes per pixel, which is the default bitmap configuration, that is 192 million bytes. While `createScaledBitmap` runs, the 4000 by 3000 result adds another 48 million bytes. The halving finally asks for 2000 by 1500.

A 4000 by 4000 picture takes the same path on a smaller scale. The loop stops at 2, the decode runs at 1, and 16 million pixels take 64 million bytes. The rescale then allocates 3464 by 3464, which is another 48 million bytes, before the halving asks for 1732 by 1732. Pictures at or below the limit do not escape either, because the `else` branch decodes them in full only to halve them.

The cause is that the final size is discovered step by step from bitmaps that already exist, although the bounds are enough to compute it. I therefore compute `targetWidth` and `targetHeight` from `bfo.outWidth` and `bfo.outHeight` before any pixels are decoded. The arithmetic is the one the rescale uses today: above 12 million pixels, `y` is the square root of 12 million divided by the aspect ratio, `x` follows from it, and both are truncated to `Int`. Both sides are then halved with integer division, as the `scaleBitmapToFit` arguments are now.

With the target known, `sc` can have a more useful meaning. It becomes the largest power of two at which both sampled sides are still at least as large as the target. I double it rather than increment it, because `BitmapFactory` rounds `inSampleSize` down to a power of two, so the values in between gain nothing. Checking both sides means that the following rescale never has to enlarge the image.

For 8000 by 6000, the target is 2000 by 1500. The loop accepts 2, which gives 4000 by 3000, and then 4, which gives exactly 2000 by 1500; 8 would be too small. The decode therefore produces 3 million pixels, or 12 million bytes, instead of 192 million. For 4000 by 4000, the target is 1732 by 1732 and the loop stops at 2. The decode is then 2000 by 2000, or 16 million bytes, and a single rescale brings it down to the target.

A smaller alternative would be to keep the stages and only add the missing `recycle` call. That would release the 12-million-pixel bitmap sooner, but the peak occurs earlier, while the large decode and its rescaled copy are both alive. Another option is to fold the scaling into the rotation matrix and drop `scaleBitmapToFit`. I prefer to keep that call, because its code lives elsewhere and it may do more than a plain resize.

Keeping the call does raise one new case. Today it is always asked to halve, but now the decode can already have the target size, as it does for 8000 by 6000. A helper that recycles its input after scaling could then hand back a recycled bitmap, since Android's scaling calls may return the source itself when nothing changes. I have not confirmed how `scaleBitmapToFit` behaves here, so I skip it when both dimensions already match.

Mutability is the less obvious trap. `Bitmap.createBitmap` returns its source unchanged when that source is immutable, covers the full area and has an identity matrix. With the scaling step skipped and no rotation needed, an ordinary decoded bitmap would go straight into `SignatureImageUtils.lastBitmap` as an immutable one. Today the halved bitmap is probably mutable, so other code may well draw on the result through a `Canvas`. Setting `inMutable` on the decode options avoids the difference, at the cost of one copy of about 12 million bytes in that case.

The intermediates can then be released by identity. After the scaling step, `bitmap` is recycled only if `scaled` is a different object, and after the rotation, `scaled` is recycled only if `rotatedBitmap` is a different object. The comparisons matter because either step may return its input, and recycling that would destroy the picture we are about to publish. Calling `recycle` on a bitmap that is already recycled is harmless, so a helper that cleans up after itself causes no trouble.

Very small or unreadable input needs care because of the new loop. When the bounds cannot be read, `outWidth` and `outHeight` are -1, and halving gives 0. A comparison against a target of 0 would stay true while `sc` kept doubling, until the value overflowed. I clamp each target side to at least 1, so the loop stops immediately with `sc` equal to 1. `decodeByteArray` then returns null, and the explicit `Bitmap` type on `bitmap` makes that fail at the assignment, as the present code does.

The published dimensions stay the same for practical purposes. Where the present code decodes with a factor of 1, the formula receives the same inputs as before. For pictures so large that the present code samples at 2 or more, the aspect ratio used to come from the sampled bitmap and now comes from the true bounds, so a side may differ by one pixel. Individual pixel values can differ slightly as well, because the decoder now does part of the averaging.

The explicit `System.gc()` goes away together with the large rescale that it followed, and so does the log message for that stage. The `scale =` message remains, but it now reports the factor that is really passed to the decoder. The comment at the top of the file describes a rescale to twelve million pixels followed by a halving, so it has to describe the new order instead.

A test should pin down the requested size and the sampling factor for a few bounds. For 8000 by 6000 I expect 2000 by 1500 with `sc` 4, for 4000 by 4000 I expect 1732 by 1732 with `sc` 2, and for 4000 by 3000, which sits exactly on the limit, 2000 by 1500 with `sc` 2. On a device, it should also check that `lastBitmap` is mutable and not recycled, both for a picture that needs rotation and for one that does not. The unrotated 8000 by 6000 case is the most valuable one, because there the scaling step is skipped.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured camera picture as a timestamped JPEG in the app's external pictures folder,
  * then builds a reduced, upright bitmap from the same bytes. It first reads only the image bounds
- * to pick a sampling factor, decodes with that factor, and rescales to about twelve million
- * pixels. It then halves each side and rotates by the angle from the saved file's EXIF
+ * to work out the final size, which is half of each side after a cap of about twelve million
+ * pixels. It decodes with the largest sampling factor that does not fall below that size,
+ * rescales to the exact size and rotates by the angle from the saved file's EXIF
  * orientation. The result goes to SignatureImageUtils.lastBitmap, and the file's Uri is set on
  * resultIntent. An IOException only logs a warning.
  */
@@ -52,60 +53,58 @@
             val bfo = BitmapFactory.Options()
             bfo.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(data, 0, data.size, bfo)
-            // Find the scale at which the pixel count drops to 12 million or below
+            // Work out the final size from the bounds alone, so that no pixels are decoded only to
+            // be thrown away: cap the picture at 12 million pixels, then halve each side.
+            var targetWidth = bfo.outWidth
+            var targetHeight = bfo.outHeight
+            if (1.0 * bfo.outWidth * bfo.outHeight > 12000000.0) {
+                // y solves x*y = 12 million with x/y equal to outWidth/outHeight. For an 8000 by
+                // 6000 picture, this gives y = 3000 and x = 4000.
+                val y = Math.sqrt(12000000.0 / (1.0 * bfo.outWidth / bfo.outHeight))
+                val x = y / bfo.outHeight * bfo.outWidth
+                targetWidth = x.toInt()
+                targetHeight = y.toInt()
+            }
+            // At least 1, because the loop below would not stop at a target of 0. Unreadable bounds
+            // are -1 and would end up there.
+            targetWidth = (targetWidth / 2).coerceAtLeast(1)
+            targetHeight = (targetHeight / 2).coerceAtLeast(1)
+            // Find the largest power of two that keeps both sampled sides at or above the target
             var sc = 1
-            // For a 4000 by 4000 picture (16 million pixels), sc=1 gives 16 million and sc=2 gives
-            // 4 million, so the loop stops at 2.
-            while (1.0 / Math.pow(sc.toDouble(), 2.0) * (bfo.outWidth
-                        * bfo.outHeight) > 12000000.0
+            // For a 4000 by 4000 picture the target is 1732 by 1732. sc=2 gives 2000 by 2000 and
+            // sc=4 would give 1000 by 1000, so the loop stops at 2.
+            while (bfo.outWidth / (sc * 2) >= targetWidth
+                        && bfo.outHeight / (sc * 2) >= targetHeight
             ) {
-                    sc++
+                    sc *= 2
             }
             Log.d("ImgCompress","scale = " + sc
                     + ", orig-width: " + bfo.outWidth + ", orig-height: " + bfo.outHeight)
-            var bitmap: Bitmap
-            if (sc > 1) {
-                // Stepping back one factor keeps the sampled decode above twelve million pixels,
-                // so the exact rescale below shrinks the image rather than enlarging it.
-                sc--
-                var `in` = BitmapFactory.Options()
-                `in`.inSampleSize = sc
-                bitmap = BitmapFactory.decodeByteArray(
-                    data, 0,
-                    data.size, `in`
-                )
-                val scale_width = bitmap.height
-                val scale_height = bitmap.width
-                Log.d("ImgCompress","1th scale operation dimensions - width: "
-                        + scale_height + ", height: " + scale_width)
-                var y =12000000.0
-                // y solves x*y = 12 million with x/y equal to scale_height/scale_width. For a 4000
-                // by 3000 decode, scale_width is 3000 and scale_height is 4000, which gives y =
-                // 3000 and x = 4000.
-                y = Math.sqrt(y / (1.0 * scale_height / scale_width))
-                var x = y / scale_width * scale_height
-                val out = Bitmap.createScaledBitmap(
-                    bitmap, x.toInt(),
-                    y.toInt(), true
-                )
-                bitmap.recycle()
-                bitmap = out
-                System.gc()
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(
-                    data,
-                    0, data.size
-                )
-            }
+            val `in` = BitmapFactory.Options()
+            `in`.inSampleSize = sc
+            // createBitmap returns an immutable source as it is when there is nothing to rotate,
+            // so a mutable decode is needed for lastBitmap to be mutable in every case.
+            `in`.inMutable = true
+            val bitmap: Bitmap = BitmapFactory.decodeByteArray(
+                data, 0,
+                data.size, `in`
+            )
             Log.d(
                 "ImgCompress","bitmap size - width: " + bitmap.width
                         + ", height: " + bitmap.height
             )
-            // Halving each side cuts the roughly twelve million pixels to about three million.
-            val scaled = scaleBitmapToFit(
-                bitmap, bitmap.width / 2,
-                bitmap.height / 2
-            )
+            // The sampled decode often has the target size already and then needs no rescale.
+            val scaled = if (bitmap.width == targetWidth && bitmap.height == targetHeight) {
+                bitmap
+            } else {
+                scaleBitmapToFit(
+                    bitmap, targetWidth,
+                    targetHeight
+                )
+            }
+            if (scaled !== bitmap) {
+                bitmap.recycle()
+            }
 
             val path = pictureFile.path
             var orientation: Int = ExifInterface.ORIENTATION_NORMAL
@@ -133,6 +132,10 @@
                 scaled, 0, 0,
                 scaled.width, scaled.height, matrix, true
             )
+            // createBitmap may return its source, which must then stay alive.
+            if (rotatedBitmap !== scaled) {
+                scaled.recycle()
+            }
             SignatureImageUtils.lastBitmap=rotatedBitmap
             resultIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
             val uri = Uri.fromFile(pictureFile)
